UserInfoTypeTwoAdapter takes its articles and its view-count flag only at construction, so a refreshed list means a new adapter, or rebinding every row and reloading every image. Callers should be able to hand an existing adapter fresh articles and a fresh flag through a public updateArticles. Only rows, and parts of rows, that really differ should be redrawn, including the divider when the last row changes. A tap must open the article at the row's current position, and do nothing if the row no longer has one. The constructor keeps working as it does.

The adapter gets a Context, a list of UserInfoArticleBean and an int showViewCount in its constructor, stores them, and offers no way to replace them. Anyone with newer data has two choices: build another adapter and attach it, or alter the list from outside and notify by hand. The caller I know of constructs the adapter from data.articleList and data.showViewCount, probably each time its own block is bound.

Both choices are heavier than they need to be. onBindViewHolder is one block that always does everything: title, time, count, view-count visibility, image, divider and click listener. If a single viewCount goes from 8 to 9, the row also runs its Glide request again, with a placeholder configured, although the image address is the same.

There is a second obstacle to any in-place change. The click listener is created during bind and captures the position argument. That is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after an insertion, so a shifted row keeps the number it was given earlier and looks up the wrong article with it.

The divider has the same kind of dependency. It is hidden only when list.size() - 1 equals position, so whether a row has a line depends on the size of the list as well as on its own article. Appending one article makes the former last row wrong, although nothing in its bean has changed. A plain range-inserted notification would leave that row without its line.

I therefore want one method, updateArticles, which accepts the next list and the next flag together and works out the rest. Separate append and set-flag methods would be smaller, but every caller would have to know which one fits, and reorderings or removals would still be uncovered. DiffUtil comes with the RecyclerView library this class already extends, and it handles insertions, removals and moves in one pass.

Two rows count as the same article when their id values are equal. I compare with Objects.equals, which works whether a bean field is a primitive or a reference, so I need not rely on the exact field types. For a matched pair I compute a bit mask of what differs: text for title, enTitle and articleReleaseTime, then view count, image and divider. A zero mask means the contents are the same, and any other mask becomes the change payload. One function answers both questions, so they cannot disagree.

The mask includes the two things that do not live in the bean. The divider bit is set when a row was last in the old list and is not last in the new one, or the reverse. The view-count bit is set when the article's own count differs or when the flag crosses zero. Only the crossing matters, because the visibility test is showViewCount == 0: going from 1 to -1 shows the block both times and needs no redraw, while 0 to 1 reaches every row that is kept.

To make use of the mask, the single bind body becomes four small methods for text, view count, image and divider, with their statements left as they are. The two-argument onBindViewHolder passes an empty payload list to the three-argument one, which treats empty as every part. Several payloads can accumulate for one row before it is bound, so they are combined with a bitwise or. A payload that is not an Integer leads to a full bind, which is what such a notification gives today.

Take articles with ids 11, 12 and 13, and a refresh that yields 10, 11, 12 and 13, with the count of 12 going from 8 to 9. Today this needs a new adapter or a full rebind, and each of those rows with an image asks Glide for it again. With updateArticles, row 10 is inserted at position 0 and bound in full, row 12 gets payload 2 and only its count block is set, and rows 11 and 13 are not bound at all.

The same example shows why the listener has to change. Row 11 is bound at position 0 and ends up at position 1 without a rebind. With the captured position, a tap on it would call list.get(0) and open article 10. Reading getAdapterPosition at the moment of the tap gives 1 and opens article 11. Since the listener then depends on nothing from the bind, I attach it once when the holder is created.

That lookup can return NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Ignoring the tap is the only safe answer there, because -1 is not a valid index. It is a small visible difference: a tap that falls in that gap does nothing, where today it uses the remembered number. The address, title and id passed on to startArticleActivityID are still taken from the list in the same way.

For an append, take 11, 12, 13 followed by 14. Row 13 sits at position 2 in both lists; it was last when the size was 3 and is not when the size is 4, so its payload is 8 and its line appears. If its count changes as well, the payload is 10 and both parts are bound. A null list on either side counts as size 0, in line with getItemCount, so going from null to articles is all insertions and the opposite is all removals.

The adapter keeps the caller's list rather than copying it, and I leave that alone because a caller may rely on changing the list and notifying. The consequence is that a diff is meaningless when the same instance comes back: it would be compared with itself and nothing would be found. In that case I call notifyDataSetChanged, which is coarse but correct. Beans changed in place and then wrapped in a new list would also look equal, so the method comment asks for new beans. The diff runs synchronously on the calling thread, which should be fine for lists of a profile page's size. The callback holds its own references to both lists, which matters because payloads are requested during dispatch, after the adapter's fields already point at the new data.

Tests should pin down the notifications for a changed count, an append, a removal of the last row and a flag going from 0 to 1, and check that 1 to -1 notifies nothing. They should also check that a count-only payload leaves the image view alone, that an empty payload list binds every part, and that a tap after an insertion above the row opens that row's own article. Passing the same list instance again should cause a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's articles as RecyclerView rows, each filled from one UserInfoArticleBean with
  * title, release time, view count, an optional image and a divider. onCreateViewHolder inflates
- * the row and the ViewHolder binds its fields. onBindViewHolder fills them for one position. A
+ * the row, sets its tap listener and the ViewHolder binds its fields. onBindViewHolder fills them
+ * for one position, or only the parts that updateArticles found changed in a row that stays. A
  * showViewCount flag shared by all rows hides or shows the view-count block. Tapping a row opens
  * the article through BusinessUtils.startArticleActivityID.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +34,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoTypeTwoAdapter extends RecyclerView.Adapter<UserInfoTypeTwoAdapter.ViewHolder> {
+
+    // Parts of a row that can be bound on their own, combined as bits in a change payload.
+    private static final int PART_TEXT = 1;
+    private static final int PART_VIEW_COUNT = 2;
+    private static final int PART_IMAGE = 4;
+    private static final int PART_DIVIDER = 8;
+    private static final int PART_ALL = PART_TEXT | PART_VIEW_COUNT | PART_IMAGE | PART_DIVIDER;
 
     private Context mContext;
     private List<UserInfoArticleBean> list;
@@ -50,16 +61,64 @@
         this.showViewCount = showViewCount;
     }
 
+    /**
+     * Replaces the articles and the flag, and rebinds only what differs. The list is kept, not
+     * copied, so pass a new list with new beans; the same instance again rebinds every row.
+     */
+    public void updateArticles(List<UserInfoArticleBean> newList, int newShowViewCount){
+
+        List<UserInfoArticleBean> oldList = list;
+        boolean countToggled = (showViewCount == 0) != (newShowViewCount == 0);
+        list = newList;
+        showViewCount = newShowViewCount;
+
+        if (oldList == newList){
+            notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList, countToggled))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frag_user_info_home_type_two_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        setRowClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for the whole row; several payloads can gather for one row.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads){
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+
+        if ((parts & PART_TEXT) != 0){
+            bindText(holder, position);
+        }
+        if ((parts & PART_VIEW_COUNT) != 0){
+            bindViewCount(holder, position);
+        }
+        if ((parts & PART_IMAGE) != 0){
+            bindImage(holder, position);
+        }
+        if ((parts & PART_DIVIDER) != 0){
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindText(ViewHolder holder, int position) {
 
         // In a Chinese locale title is shown; otherwise enTitle is used unless it is null or
         // empty, then title.
@@ -76,7 +135,9 @@
 
         // TimeUtils.format turns articleReleaseTime into the displayed time text.
         holder.tv_time.setText(TimeUtils.format(list.get(position).articleReleaseTime));
-
+    }
+
+    private void bindViewCount(ViewHolder holder, int position) {
         // The count text is set even when ll_liulan will be hidden.
         holder.tvYuLan.setText("" + list.get(position).viewCount);
 
@@ -85,7 +146,9 @@
         }else {
             holder.ll_liulan.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
         // Only a non-empty image is loaded; a null or empty one hides iv_img.
         String image = list.get(position).image;
 
@@ -96,14 +159,16 @@
                     .fallback(R.mipmap.profile_default_img)
                     .error(R.mipmap.profile_default_img);
 
-            // Visibility is set on every bind because holders are reused, and a row without an
+            // Visibility is set on every image bind because holders are reused, and a row without an
             // image may have left iv_img hidden.
             holder.iv_img.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(GlideUtils.getImageUrl(image)).apply(options).into(holder.iv_img);
         }else {
             holder.iv_img.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last row hides its divider; for example, with 4 items the row at position 3 has
         // no line.
         if (list != null){
@@ -113,11 +178,18 @@
                 holder.view_line.setVisibility(View.VISIBLE);
             }
         }
-
-
+    }
+
+    private void setRowClick(final ViewHolder holder) {
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // The detail address is a fixed base plus the article id. It is passed to
                 // BusinessUtils.startArticleActivityID with the untranslated title and the id,
                 // even when the row shows enTitle.
@@ -135,6 +207,69 @@
     }
 
     /**
+     * Matches articles by id and reports the differing parts of a matched row as PART_ bits.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserInfoArticleBean> oldList;
+        private final List<UserInfoArticleBean> newList;
+        private final boolean countToggled;
+
+        ArticleDiffCallback(List<UserInfoArticleBean> oldList, List<UserInfoArticleBean> newList, boolean countToggled){
+            this.oldList = oldList;
+            this.newList = newList;
+            this.countToggled = countToggled;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            UserInfoArticleBean before = oldList.get(oldPosition);
+            UserInfoArticleBean after = newList.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(before.title, after.title)
+                    || !Objects.equals(before.enTitle, after.enTitle)
+                    || !Objects.equals(before.articleReleaseTime, after.articleReleaseTime)){
+                parts |= PART_TEXT;
+            }
+            if (countToggled || !Objects.equals(before.viewCount, after.viewCount)){
+                parts |= PART_VIEW_COUNT;
+            }
+            if (!Objects.equals(before.image, after.image)){
+                parts |= PART_IMAGE;
+            }
+            // The divider depends on being the last row, not on the article itself.
+            if ((oldList.size() - 1 == oldPosition) != (newList.size() - 1 == newPosition)){
+                parts |= PART_DIVIDER;
+            }
+            return parts;
+        }
+    }
+
+    /**
      * Fields are package-private so the binding class can set and clear them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
